Sending a comment or a reply on behalf of someone means passing their goal id, goal type, name, real-name type and picture as loose strings in a run of twelve arguments. The two calls even order the picture and the real-name type differently, so a value copied from one call to the other compiles and goes out in the wrong field. Callers should be able to describe each participant once, with the easily confused values labelled, and use that for both comments and replies. Existing calls and the existing implementation must keep working unchanged.

sendCommentV2 and sendReplaceV2 both take twelve arguments. In sendCommentV2 all twelve are Strings; in sendReplaceV2 eleven are, with the boolean isComment in the middle. The compiler can check the count and the position of that one boolean, and nothing else. A caller who exchanges two neighbouring strings gets a clean build and a comment or reply with wrong data in it.

What makes this worse than an ordinary long signature is that the two calls describe the same kind of thing in different orders. sendCommentV2 ends with goalId, goalType, businessName, logo, realNameType. The from-side of sendReplaceV2 ends with fromGoalId, fromGoalType, fromUserName, fromRealNameType, fromGoalImage. So the picture comes before the real-name type in one and after it in the other. I read logo and fromGoalImage as the same notion, the picture of whoever is writing, and businessName and fromUserName as the name to show. That is an inference from the parameter names, though a fairly safe one.

Take an author with goal id "42", goal type "shop", name "Corner Cafe", picture "cafe.png" and real-name type "1". Someone who has just written a reply and carries the tail over to sendCommentV2 passes "42", "shop", "Corner Cafe", "1", "cafe.png". Today that compiles, and logo receives "1" while realNameType receives "cafe.png". With a participant object the caller writes new Party("42", "shop").name("Corner Cafe").realNameType("1").image("cafe.png"), in any order of the last three, and the comment overload hands on "cafe.png" as logo and "1" as realNameType. The same object given as the from-side of a reply yields "1" as fromRealNameType and "cafe.png" as fromGoalImage.

I want the mapping from participant to positions written exactly once per call, beside the signature it has to match. A small nested type plus one overload for each of the two calls does that. Changing the existing signatures would be tidier to look at, but callers and the implementation depend on them. Adding abstract methods is out as well: CommentRepoImpl implements this interface and would stop compiling. Default methods that delegate to the twelve-argument forms leave it alone. They do need Java 8 language support in the build, which a project using RxJava 2 probably has, but it should be confirmed for the module before merging.

For the participant itself, a constructor with five strings would only move the positional problem somewhere else. I keep goal id and goal type in the constructor, because a participant without them makes little sense and both calls already put them in that order. Name, real-name type and image become named, chainable setters, since the last two are the ones whose order differs. This does not rule out every mistake: id and type can still be exchanged, and so can the to and from participants. But the two sides are now separate arguments with the content and the flag between them, which is much easier to see when reading a call.

Two edge cases need stating in the comments. A value that is never set reaches the long call as null, just as if a caller had passed null there. Whether the request code tolerates that is something to check in the implementation, so I document it instead of inventing a substitute such as an empty string. And the to-side of a reply has no picture parameter, so an image set on that participant is not sent. Sharing one type for both sides is still worth it, because a participant can then be the writer in one call and the addressee in another.

Overload resolution stays unambiguous. The new comment form has eight parameters and the new reply form has five, against twelve in each existing form, so no present call can bind differently. The overloads return the Observable from the long form directly, so the emitted String and any error arrive exactly as they would from calling it by hand. A null participant fails immediately at the call, which is reasonable for a programming error.

A test should use a stub repository that records the twelve arguments. It should pin that the comment form places the image in logo and the real-name type after it, that the reply form places them the other way round, that the to and from values land on their own sides with content and isComment between them, and that an unset name arrives as null. Distinct values for every field matter there, otherwise an exchanged pair would pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines comment, rating, leave-word and reply calls, each emitting its result through an RxJava
  * Observable. The write calls userRatingEvaluate, sendLeaveWord, sendCommentV2, sendReplaceV2 and
  * sendComment all emit a String, while the reads emit entities or lists. Several calls take long
- * runs of Strings that are matched only by position, so a swapped pair still compiles.
+ * runs of Strings that are matched only by position, so a swapped pair still compiles. For that
+ * reason sendCommentV2 and sendReplaceV2 can also be called with a Party for each person involved.
  */
 package me.tallaro.android.bydeal.base.repo;
 
@@ -40,6 +41,15 @@
                               String latitude, String longitude, String locationName,
                               String goalId, String goalType, String businessName, String logo, String realNameType);
 
+    /**
+     * Sends a comment written by author, whose name goes out as businessName and image as logo.
+     */
+    default Observable<String> sendCommentV2(String projectKey, String projectType, String content, String pics,
+                              String latitude, String longitude, String locationName, Party author) {
+        return sendCommentV2(projectKey, projectType, content, pics, latitude, longitude, locationName,
+                author.goalId, author.goalType, author.name, author.image, author.realNameType);
+    }
+
     Observable<CommentDetailEntity> getEstimate(String uuid);
 
     Observable<CommentEntity> comments(String projectKey, String projectType, String desType, int page, int pageSize);
@@ -62,9 +72,49 @@
     Observable<String> sendReplaceV2(String commentUuid, String toGoalId, String toGoalType, String toUserName, String toRealNameType, String content,
                               boolean isComment, String fromGoalId, String fromGoalType, String fromUserName, String fromRealNameType, String fromGoalImage);
 
+    /**
+     * Sends a reply between two parties. Only the image of from is sent, an image set on to is not.
+     */
+    default Observable<String> sendReplaceV2(String commentUuid, Party to, String content, boolean isComment, Party from) {
+        return sendReplaceV2(commentUuid, to.goalId, to.goalType, to.name, to.realNameType, content,
+                isComment, from.goalId, from.goalType, from.name, from.realNameType, from.image);
+    }
+
     Observable<String> sendComment(String projectKey, String projectType, String content, String pics,
                             String latitude, String longitude, String locationName);
 
     Observable<List<IndexDTO.BannerBean>> getAdByMarker(String marker, String cityCode);
 
+    /**
+     * Someone who writes or receives a comment or reply. The values that the calls order
+     * differently are set by name, and one that is never set is passed on as null.
+     */
+    class Party {
+        private final String goalId;
+        private final String goalType;
+        private String name;
+        private String realNameType;
+        private String image;
+
+        public Party(String goalId, String goalType) {
+            this.goalId = goalId;
+            this.goalType = goalType;
+        }
+
+        public Party name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Party realNameType(String realNameType) {
+            this.realNameType = realNameType;
+            return this;
+        }
+
+        public Party image(String image) {
+            this.image = image;
+            return this;
+        }
+    }
+
 }
